When a scanned text matches several guests, the search never settles on one, even if a session is selected and only one of those guests belongs to it. Staff at a session door then have to choose by hand although the answer is clear. In that case the search should return just that guest. All other searches should keep giving the results they give today.

searchGuest takes whatever getGuestsForQRCode returns and treats it as the final answer. The condition on guestFromSearch turns every list with more than one entry into null, so no guest is picked. The selected session plays no part in that decision, although selectedSessionId is already at hand and isSessionPreSelected is computed just before it. At a session door this ignores the one fact that could settle the ambiguity, namely who belongs to the session.

I want to settle the ambiguity before guestFromSearch is computed, by reducing the list itself to the one guest of the session. The alternative is to keep the full list and only set guestFromSearch, but then the callback would receive three guests together with a chosen one. That combination does not occur today, and the activity may well look at the list size first. A list of one has the same shape as an ordinary single match, so the existing condition works unchanged and the callback signature stays as it is.

Suppose the text matches guests 11, 12 and 13, selectedSessionId is 7, and only guest 12 has a row for session 7. Today guests has size 3 and guestFromSearch is null. With the change guests holds only guest 12, and guestFromSearch is guest 12. If guests 12 and 13 both have a row for session 7, the list keeps its size of 3 and guestFromSearch remains null, as today.

I narrow only when exactly one match belongs to the session. If none does, the full list has to survive, because the activity can add a guest to a session through addGuestToSession and staff may be looking for such a guest. If two or more do, a person still has to choose, and showing all matches avoids hiding anybody. A selectedSessionId of 0 means that no session was chosen, so the list passes through untouched, and so do null, an empty list and a single match. Membership is decided by getGuestSession returning something other than null. That function probably returns null for a guest without a row in the session, but this still has to be checked against the repository. One consequence needs to be accepted: if auto check-in is on, the activity will probably treat the narrowed result like any single match and check that guest in without asking.

The cost is one lookup per match until a second guest of the session is found, so I filter lazily and stop there. The work already runs on Dispatchers.IO, so the main thread is not held up. A test should pin down three matches with zero, one and two guests in the session, checking both the list and the picked guest. It should also run the case of one session guest with selectedSessionId 0 and expect all three matches back, and confirm that a single match outside the session is still returned.

@@ -199,14 +199,20 @@
         ) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val guests = getGuestsForQRCode(qrCodeValue)
+            val foundGuests = getGuestsForQRCode(qrCodeValue)
             val session = getSession(selectedSessionId)
             // A selectedSessionId of 0 means no session was chosen, so no guest-session row is
             // looked up.
             val isSessionPreSelected = selectedSessionId != 0
-
-            // Only a single match picks a guest. For example, three matches pass a list of size 3
-            // with guestFromSearch null, and zero matches or null pass null.
+            val guests = if (isSessionPreSelected) {
+                narrowToOnlyGuestOfSession(foundGuests, selectedSessionId)
+            } else {
+                foundGuests
+            }
+
+            // Only a list of one picks a guest. For example, three matches of which two belong to
+            // the session pass a list of size 3 with guestFromSearch null, and zero matches or
+            // null pass null.
             val guestFromSearch = if (guests.isNullOrEmpty() || guests.count() > 1) {
                 null
             } else {
@@ -297,6 +303,22 @@
         }
     }
 
+    /**
+     * Reduces several matches to the one guest who belongs to the session. When none or more than
+     * one of them belongs to it, the matches are returned unchanged, so that the user can choose.
+     */
+    private fun narrowToOnlyGuestOfSession(guests: List<Guest>?, sessionId: Int): List<Guest>? {
+        if (guests == null || guests.count() <= 1) return guests
+        // Two guests of the session are enough to know that the choice is not clear, so the lookups
+        // stop there.
+        val onlyGuestOfSession = guests.asSequence()
+            .filter { guest -> getGuestSession(guest.id, sessionId) != null }
+            .take(2)
+            .toList()
+            .singleOrNull()
+        return if (onlyGuestOfSession != null) listOf(onlyGuestOfSession) else guests
+    }
+
     private fun searchGuests(searchTerm: String): List<Guest>? {
         // Event data that has not loaded yet leaves this null, so the search returns null instead
         // of querying.
